The presentation test helpers repeat themselves in ways that make them hard to read and change. The pack installation is one long routine that mixes four stages: declining the first-run prompt, starting the store helper, zipping the pack and importing it. The same poll-then-assert wording appears three times. The touch helper builds three near-identical touch events by hand, and the frame lookup fetches the same child twice. The helpers should read as a few named steps. Every test that uses them must behave exactly as it does now, with the same timeouts, events and assertions.

Today install does everything inline. After setting the media info provider, it polls for the start-pack prompt with AppHost.runUntil wrapped in assertTrue. It declines the prompt with skip and polls again until the content manager is idle. It starts GettingProductsHelper and polls a third time for its instance. Then it walks the pack folder into a zip, builds an IntentImport whose messenger stores arg2 of an IMPORT_RESULT message into a one-element array, runs ActionImport, idles the main looper and asserts the stored result equals IMPORT_RESULT_OK. Each stage is marked only by a comment, so the method runs to roughly fifty lines that a reader has to keep in their head at once.

The repetition is clearest in the polling. The pattern assertTrue(AppHost.runUntil(condition, timeout)) is written out three times, with 20000, 20000 and 5000 as the timeouts. I want a single private helper that takes the condition and the timeout and asserts. The three call sites would then state only what they wait for and for how long. I take the condition as a BooleanSupplier, which the file already imports for waitFor. I pass it on as condition::getAsBoolean. A method reference like that fits whatever no-argument, boolean-returning functional type runUntil probably expects, so I do not need to know its exact parameter type. I keep the timeout parameter an int, because the existing calls pass int literals. An int widens to a long if runUntil takes one, but a long would not narrow to an int if it takes an int. I also declare throws Exception on the helper, so a checked exception from runUntil, if it has one, still reaches install, which already throws Exception.

Next I split install into its stages as private helpers. declineStartPack waits for the prompt, calls skip on it and waits for the manager to go idle. startStore starts the download helper and waits for its instance. zipPack builds the zip and returns the file. importPack runs the import and returns the result code. install keeps the media provider line first, because its comment says it must be set before any player exists. Then it calls declineStartPack, startStore, and asserts that importPack(zipPack(id), id) equals IMPORT_RESULT_OK. Java evaluates the argument zipPack(id) before importPack runs, so the zip still exists before the intent is built, just as it does now.

I choose to have importPack return the int rather than assert inside it. That keeps the one assertion about the outcome in install, where the reader looks for what install guarantees. It also keeps the MIN_VALUE sentinel meaningful. If no IMPORT_RESULT arrives, importPack returns Integer.MIN_VALUE and the assertEquals in install fails, as it does today. I move the comment about the sentinel to sit next to that assertion, because that is where the failure shows.

Inside zipPack, the entry name is a dense chain: relativize, toString, and a separator replacement. I pull it into a small entryName method whose doc says what it yields, the path relative to the pack folder with '/' separators. For a pack folder stubs/server/data/content/p1 holding images/a.png, the entry name is images/a.png under both the present and the new lines. On a platform whose separator is a backslash, relativize gives images\a.png and the replace still turns it into images/a.png. The walk loop itself keeps the same stream, filter and toArray. Its comment that Files.walk also yields folders stays, because the filter is still there.

I consider a different split: one helper that returns an IntentImport and another that executes it. The handler lambda writes into the result array, so the array, the messenger and the execution belong together. Splitting them would force the array across method boundaries. I keep them in one method.

The comments that describe stages move onto the helpers as javadoc, and each must stay true. The first-run comment still says it waits up to 20 s and that skip must leave the manager idle. The store comment keeps its wording about the home screen, and the 5 s polling remark stays beside its call. The relative-path warning about running where stubs/ lies moves to zipPack's doc. The install javadoc still says it finishes the first run as a user who declines the start pack, then zips and imports, which remains accurate.

The touch helper has the same kind of repetition. It calls form.dispatchTouchEvent(MotionEvent.obtain(time, time + offset, action, x, y, 0)) three times, differing only in offset, action and position. I add a private send method that takes the form, the down time, the offset, the action and the coordinates. The three lines then read as the stroke they describe. For a tap on a 1080 by 1920 window started at uptime T, the present lines send DOWN at 540, 960 with event time T, MOVE at 540, 960 with T+50, and UP at 540, 960 with T+100. The new lines send DOWN with T+0, which is T, then the same MOVE and UP. For a swipe with dx 200 and dy 0, the move lands at 640, 960 and the up at 740, 960 in both versions.

The comment about one move at half the offset after 50 ms moves above the three send calls, so it still describes what follows it. The idle call after the gesture, with its comment, is untouched. I place send at the end of the class, after started, so the public helpers stay together and the private plumbing sits below them.

In frame, the loop calls root.getChildAt(i) once to test the type and again to cast. I hold the child in a local View, which is already imported, and test and cast that. The scan order from the last child back is unchanged, so the topmost frame is still the one returned, and null still comes back when no child is a FrameViewBase.

Several things must stay fixed. The public signatures of install, preset, intent, waitFor, control, frame, tap, swipe and started are all unchanged, and none of the new helpers is public. Callers probably reach the file only through those public names. For example, a playback test polls a day label through waitFor, and a courses test looks up lessons with preset. Neither sees any difference. The imports all remain in use: assertTrue moves into the polling helper, and Handler, Looper, Message and Messenger move into importPack.

One edge case is exceptions. Today any exception from the walk, the zip stream, the import or runUntil propagates out of install. The new helpers all declare throws Exception and install already declares it, so the same exception reaches the test with an extra stack frame and nothing more. entryName needs no throws clause, since relativize and replace throw nothing checked. send declares none either, as dispatchTouchEvent and obtain are already called in touch without one.

To pin this down, the existing presentation tests are the right check. Any test that calls install must still pass the import assertion for a real pack, and tap and swipe tests must still move frames as before. A useful extra case would install a pack whose files sit in a subfolder, and then find a preset from it. That shows the entry names keep their '/' separators, so the import finds the content it expects.

@@ -75,33 +75,82 @@
 		// Set before any player exists, so every player created in the test reports MEDIA_MS as
 		// its duration, whatever its source.
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(MEDIA_MS, 0));
-		// Waits up to 20 s for the prompt offering the start pack. Declining it with skip must
-		// then leave the content manager idle before the import begins.
-		assertTrue(AppHost.runUntil(() -> context() instanceof ContentManager.ContextConfirmDownloading, 20000));
+		declineStartPack();
+		startStore();
+		// The import reports MIN_VALUE if no IMPORT_RESULT arrives, and the assertion then fails.
+		assertEquals(ActionImport.IMPORT_RESULT_OK, importPack(zipPack(id), id));
+	}
+
+	/**
+	 * Captures the content manager's current action context and releases it at once, so polling
+	 * never keeps it held.
+	 */
+	private static IActionContext context()
+	{
+		IActionContext context = ContentManager.captureActionContext();
+		ContentManager.releaseContext();
+		return context;
+	}
+
+	/** Fails the test unless the condition holds within timeoutMillis, as polled by the app host. */
+	private static void assertWithin(BooleanSupplier condition, int timeoutMillis) throws Exception
+	{
+		assertTrue(AppHost.runUntil(condition::getAsBoolean, timeoutMillis));
+	}
+
+	/**
+	 * Waits up to 20 s for the prompt offering the start pack. Declining it with skip must then
+	 * leave the content manager idle before the import begins.
+	 */
+	private static void declineStartPack() throws Exception
+	{
+		assertWithin(() -> context() instanceof ContentManager.ContextConfirmDownloading, 20000);
 		((ContentManager.ContextConfirmDownloading) context()).skip();
-		assertTrue(AppHost.runUntil(() -> !ContentManager.isBusy(), 20000));
-		// The store's download helper, which an import reports to, as when the home screen has started it.
+		assertWithin(() -> !ContentManager.isBusy(), 20000);
+	}
+
+	/** Starts the store's download helper, which an import reports to, as when the home screen has started it. */
+	private static void startStore() throws Exception
+	{
 		GettingProductsHelper.start();
 		// Polled until the helper's instance exists, for up to 5 s.
-		assertTrue(AppHost.runUntil(() -> GettingProductsHelper.getInstance() != null, 5000));
-
-		// A relative path, resolved against the working directory, so the tests must run where
-		// stubs/ lies.
+		assertWithin(() -> GettingProductsHelper.getInstance() != null, 5000);
+	}
+
+	/**
+	 * Zips stubs/server/data/content/<id> into the cache folder. The path is relative, resolved
+	 * against the working directory, so the tests must run where stubs/ lies.
+	 */
+	private static File zipPack(String id) throws Exception
+	{
 		File folder = new File("stubs/server/data/content", id);
 		File zip = new File(AppHost.app().getCacheDir(), id + ".zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
 		{
-			// Files.walk also yields folders, so only files get entries. Each is named by its path
-			// relative to the pack folder, with '/' separators as zip entries use.
+			// Files.walk also yields folders, so only files get entries.
 			for (File file : Files.walk(folder.toPath()).map(p -> p.toFile()).filter(File::isFile).toArray(File[]::new))
 			{
-				out.putNextEntry(new ZipEntry(folder.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/')));
+				out.putNextEntry(new ZipEntry(entryName(folder, file)));
 				out.write(Files.readAllBytes(file.toPath()));
 				out.closeEntry();
 			}
 		}
-		// A one-element array lets the handler lambda store the result. MIN_VALUE stays there if
-		// no IMPORT_RESULT arrives, and the assertion then fails.
+		return zip;
+	}
+
+	/** The path of file relative to the pack folder, with '/' separators as zip entries use. */
+	private static String entryName(File folder, File file)
+	{
+		return folder.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/');
+	}
+
+	/**
+	 * Imports the zip with ActionImport as the store does after a download and returns the result
+	 * the import reports, or Integer.MIN_VALUE if no IMPORT_RESULT arrives.
+	 */
+	private static int importPack(File zip, String id) throws Exception
+	{
+		// A one-element array lets the handler lambda store the result.
 		final int[] result = { Integer.MIN_VALUE };
 		IntentImport intent = new IntentImport();
 		intent.setFilePath(zip.getAbsolutePath());
@@ -115,21 +164,10 @@
 			return true;
 		})));
 		// Idling the main looper afterward delivers any result the import posted to the messenger
-		// before the check.
+		// before it is returned.
 		new ActionImport(intent).execute();
 		ShadowLooper.idleMainLooper();
-		assertEquals(ActionImport.IMPORT_RESULT_OK, result[0]);
-	}
-
-	/**
-	 * Captures the content manager's current action context and releases it at once, so polling
-	 * never keeps it held.
-	 */
-	private static IActionContext context()
-	{
-		IActionContext context = ContentManager.captureActionContext();
-		ContentManager.releaseContext();
-		return context;
+		return result[0];
 	}
 
 	/** The installed preset of that type and name. */
@@ -200,8 +238,11 @@
 		// so the scan runs from the last child back.
 		ViewGroup root = (ViewGroup) control.getChildAt(0);
 		for (int i = root.getChildCount() - 1; i >= 0; i--)
-			if (root.getChildAt(i) instanceof FrameViewBase)
-				return (FrameViewBase) root.getChildAt(i);
+		{
+			View child = root.getChildAt(i);
+			if (child instanceof FrameViewBase)
+				return (FrameViewBase) child;
+		}
 		return null;
 	}
 
@@ -223,11 +264,11 @@
 		// Starts at the centre of the window; a tap is the same gesture with zero offset.
 		float x = root.getWidth() / 2f, y = root.getHeight() / 2f;
 		long time = SystemClock.uptimeMillis();
-		form.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-		// One move at half the offset after 50 ms, then the up at the full offset after 100 ms, so
-		// the gesture filter sees one 100 ms stroke.
-		form.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x + dx / 2f, y + dy / 2f, 0));
-		form.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		// The down at once, one move at half the offset after 50 ms, then the up at the full
+		// offset after 100 ms, so the gesture filter sees one 100 ms stroke.
+		send(form, time, 0, MotionEvent.ACTION_DOWN, x, y);
+		send(form, time, 50, MotionEvent.ACTION_MOVE, x + dx / 2f, y + dy / 2f);
+		send(form, time, 100, MotionEvent.ACTION_UP, x + dx, y + dy);
 		// Idled so work the gesture posts to the main looper is done before the caller checks.
 		ShadowLooper.idleMainLooper();
 	}
@@ -240,4 +281,10 @@
 		return ((IUIFrameViewListener) control).getPlayer(file, false).getState() == EPlayerState.Started;
 	}
 
+	/** Sends one event of the stroke that went down at downTime, offsetMillis after it. */
+	private static void send(ActivityPlayForm form, long downTime, long offsetMillis, int action, float x, float y)
+	{
+		form.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offsetMillis, action, x, y, 0));
+	}
+
 }
